The add-vehicle information card has no way to tell why it has no dealers. The view model reports null while the load is still running, after the load has failed, and when the load succeeded but no dealer is in South Korea. A failed load is also final: one network error leaves the card without dealers for the lifetime of the view model. The card should be able to follow whether loading is in progress, finished with dealers, finished without any, or failed, and to ask for another attempt after a failure. Existing readers of the dealer list must keep working.

Today the only thing the view model publishes about the load is `dealers`, a plain nullable property with a private setter. The init block launches `loadDealers()` in `viewModelScope`, and whatever happens there is reduced to either a list or null. Null therefore covers three situations: the request is still pending, the request failed, or it succeeded and the filter matched nothing. The last one is deliberate, because the success branch turns an empty match into null, but it means a card cannot choose between a spinner, an error and an empty message.

The second gap follows from the same structure. `loadDealers()` is private and the init block is what starts it, so the failure branch only logs and leaves `dealers` null. A user who opens the dashboard during a short connection loss gets no dealers until a new view model is created. There is also no signal that a change has occurred, since `dealers` is an ordinary `var` that a reader has to look at again by itself.

I want to add a separate load state next to `dealers` instead of changing the type of `dealers`. Turning it into a flow or a sealed result would break any code that reads it as `List<Dealer>?`, and storing an empty list for "no match" would change what a null check means to those readers. A `StateFlow` of a small enum, `DealerLoadState`, with `LOADING`, `LOADED`, `EMPTY` and `FAILED`, carries exactly the missing information. It comes from the coroutines library that the file already uses for `launch`. I prefer it to Compose state because the file has no Compose dependency of its own so far, and a Compose caller can still collect a `StateFlow`.

For the second attempt I add `retryLoadDealers()`, which does something only when the current state is `FAILED`. It moves the state from `FAILED` to `LOADING` with `compareAndSet` and launches the load only if that succeeds. Two quick taps on a retry button thus start one request, and a call during the first load or after a successful one has no effect. I leave `EMPTY` out on purpose: the service has answered in that case, so it is a result and not an error.

Two points of order matter. `viewModelScope` dispatches on `Dispatchers.Main.immediate`, so the coroutine launched from init can start running while the constructor is still executing. The state flow must therefore be declared above the init block, or the load could touch a field that is not yet initialised. In the success branch `dealers` has to be assigned before the state, so that a collector that reacts to `LOADED` finds the list already in place.

Take a fetch that ends in `Failure`. Under the present lines `dealers` is null, the error is logged, and nothing further can happen. Under the new lines `dealers` is still null but the state is `FAILED`. A retry sets it to `LOADING`, and if the second answer contains a dealer whose country is "Republic of South Korea", `dealers` holds that dealer and the state becomes `LOADED`. If a successful answer contains only a dealer with the country "Korea", the filter rejects it: `dealers` is null before and after the change, but the state now says `EMPTY`.

Some comments need attention as well. The one in the failure branch explains the null by saying that the load runs only once from init, which stops being true. The reason is now that a retry is possible only while no load has succeeded. The comment on the empty match and the header's claim that the list is loaded once need the same care.

`AddVehicleInformationDashboardModule` obtains the view model through `Initializer.create` and keeps compiling, since I only add members. It probably needs a follow-up to show the states and offer the retry. A test should use a fake `DealerService` to pin down the state after a failure, a match and an empty match. It should also check that a retry after a failure calls `fetchDealers` a second time, and that a retry in any other state does not.

@@ -1,14 +1,17 @@
 /*
- * Loads the dealer list once for the add-vehicle information card and keeps only dealers in South
- * Korea. Creation goes through Initializer.create, which needs a user account to supply the
- * DealerService. The init block then starts loading in viewModelScope, so the work is cancelled
- * when the view model is cleared.
+ * Loads the dealer list for the add-vehicle information card and keeps only dealers in South Korea.
+ * Creation goes through Initializer.create, which needs a user account to supply the DealerService.
+ * The init block then starts loading in viewModelScope, so the work is cancelled when the view
+ * model is cleared. A failed load can be started again with retryLoadDealers.
  */
 package uk.co.obtenix.mybentley.addvehicle.dashboard.ui.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import de.ixmevex.bentleyconnector.dealers.Dealer
 import de.ixmevex.bentleyconnector.dealers.DealerService
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import technology.cariad.cat.logger.L
 import technology.cariad.cat.utility.completion.awaitResult
@@ -27,7 +30,32 @@
     var dealers: List<Dealer>? = null
         private set
 
+    /**
+     * EMPTY means that the fetch succeeded but no dealer matched.
+     */
+    enum class DealerLoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    // Declared before the init block, because the coroutine launched there may run immediately.
+    private val _dealerLoadState = MutableStateFlow(DealerLoadState.LOADING)
+
+    /**
+     * Tells apart the cases in which dealers is null, and signals when dealers can be read.
+     */
+    val dealerLoadState: StateFlow<DealerLoadState> = _dealerLoadState.asStateFlow()
+
     init {
+        viewModelScope.launch {
+            loadDealers()
+        }
+    }
+
+    /**
+     * Starts another load after a failed one. Does nothing in any other state, so repeated calls
+     * never run two loads at once.
+     */
+    fun retryLoadDealers() {
+        if (!_dealerLoadState.compareAndSet(DealerLoadState.FAILED, DealerLoadState.LOADING)) return
+
         viewModelScope.launch {
             loadDealers()
         }
@@ -46,13 +74,17 @@
                 // Matches by substring and ignores case, so a country of "Republic of South Korea"
                 // passes while "Korea" alone does not.
                 val koreanDealers = result.result.filter { it.country.contains("south korea", ignoreCase = true) }
-                // An empty match is stored as null, so callers see a single state for no dealers.
+                // An empty match is stored as null; dealerLoadState tells it from a failed load.
                 dealers = if (koreanDealers.isNotEmpty()) koreanDealers else null
+                // Set after dealers, so that a collector that sees LOADED can already read the list.
+                _dealerLoadState.value =
+                    if (koreanDealers.isNotEmpty()) DealerLoadState.LOADED else DealerLoadState.EMPTY
             }
             is Failure -> {
-                // On failure dealers keeps its previous value, which is null since this runs only
-                // once from init.
+                // On failure dealers keeps its previous value, which is null since a retry is only
+                // possible while no load has succeeded.
                 L.logError { "loadDealers(): Failed to load dealers." }
+                _dealerLoadState.value = DealerLoadState.FAILED
             }
         }
     }
